When a cancellation finishes, callers only learn that the exchange took place: success is true whether the authorizer approved, declined or hit a technical error. To tell these apart, an app has to look at the transaction status or pick apart the Portuguese message, and an unrecognised response code reads exactly like a refusal. The action code is reachable only inside that text.

Let callers ask the provider how the cancellation was answered, with unrecognised answers and unfinished runs kept distinct, and read the action code directly. Success, messages and transaction handling must stay as they are.

The provider already knows how the authorizer answered, but it does not hand that knowledge on. After the call ends it stores cancellation.getActionCode() in the private field actionCode, then branches on responseCodeEnum. Each branch sets a message, the Approved branch also updates the transaction, and then success becomes true whichever branch ran. The existing comment says as much: success means the exchange finished, not that the cancellation was approved.

That leaves two indirect signals. The transaction status becomes CANCELLED on approval, which answers yes or no but does not separate a refusal from a technical error. The message separates a little more, but it is display text in Portuguese, and an app that branches on it breaks as soon as someone rewords it. It also loses information: the Declined branch and the final else build the same string, so a code the provider does not recognise looks like a refusal.

Take a Declined answer with action code 1000. Today the message is "Cancelamento negado - 1000" and success is true. Now take a response code that is none of the three named ones, with the same action code: the message is again "Cancelamento negado - 1000" and success is again true. With the new lines both results stay, but getCancellationOutcome() returns DECLINED for the first and UNKNOWN for the second, while getCancellationActionCode() returns 1000 for both. An app can then show a refusal in one case and advise a check in the other.

I considered making success false for anything but Approved. That would be the shortest route, but it changes what every present caller receives, and a declined cancellation is a completed exchange rather than a failed run. I also considered simply exposing responseCodeEnum. It is not declared in these lines, so it probably comes from the base class, and it cannot by itself say that the run stopped before an answer was handled. A small enum nested in the provider covers that fifth situation and keeps the vocabulary about cancellation.

The starting value is NOT_COMPLETED, and only the four branches replace it. If an exception is thrown before them, the outcome stays there, which is the honest reading. I want its documentation to be careful, though: an interrupted run may have sent its request already, so NOT_COMPLETED must not be taken as proof that nothing reached the authorizer. A null responseCodeEnum matches none of the comparisons and falls into the else, so it reports UNKNOWN, and the action code may be null in that case too.

Order matters in the Approved branch. I set the outcome first, ahead of the date, the status and transactionRepository.cancel. If the repository call throws, success is not set to true by this path, yet the authorizer did approve. Keeping APPROVED there tells the caller that the cancellation went through remotely and only the local record is in doubt. Setting it last would hide exactly the case where the difference is most useful.

The values are written in doInBackground and will normally be read from another thread, so both fields become volatile. The action code is assigned before the outcome, so a reader who sees a finished outcome also sees the matching code. I choose the longer accessor names because a plain getActionCode could clash with something inherited, which still has to be checked. Two comments need mending as well: the one saying that other codes only set the message, and the one pointing to the transaction status as the way to learn the result. The Kotlin extension isTransactionInDatabase takes this provider as its receiver and a TransactionObject, and nothing it relies on by signature changes.

A test should drive the provider with each of the three named codes and with one other, and pin the outcome, the action code, the unchanged message and success being true. Two further cases are worth having: a run that stops before any answer is handled reports NOT_COMPLETED with a null action code, and an approved answer followed by a throwing repository still reports APPROVED.

@@ -24,7 +24,28 @@
 public final class CancellationProvider extends BaseAuthProvider {
   private static final StoneLogger logger = StoneLogger.getLogger("CancellationProvider");
 
-  private String actionCode;
+  /**
+   * How the authorizer answered the cancellation request.
+   */
+  public enum CancellationOutcome {
+    /**
+     * No answer has been handled: the task has not run, is still running or stopped early. The
+     * request may have been sent all the same.
+     */
+    NOT_COMPLETED,
+    /** The authorizer approved, even if updating the repository failed afterwards. */
+    APPROVED,
+    /** The authorizer refused. */
+    DECLINED,
+    /** The authorizer reported a technical error. */
+    TECHNICAL_ERROR,
+    /** The request ended with any other response code, or with none. */
+    UNKNOWN
+  }
+
+  // Written by the background task and read by callers on other threads.
+  private volatile String actionCode;
+  private volatile CancellationOutcome cancellationOutcome = CancellationOutcome.NOT_COMPLETED;
   private TransactionObject transactionObject;
   /**
    * Chooses the CancellationApi implementation; the id-based constructor leaves it true.
@@ -108,25 +129,30 @@
       actionCode = cancellation.getActionCode();
 
       // Only Approved changes the transaction: it gets a cancellation date, CANCELLED status and a
-      // repository cancel. Other codes only set the message, and TechnicalError gets its own text.
+      // repository cancel. Other codes only set the outcome and the message, and TechnicalError
+      // gets its own text. The outcome comes first, so a failing repository does not hide approval.
       if (responseCodeEnum == ResponseCodeEnum.Approved) {
+        cancellationOutcome = CancellationOutcome.APPROVED;
         setMessageFromAuthorize("Cancelamento aprovado.");
         transactionObject.setCancellationDate(new DateUtils().now());
         transactionObject.setTransactionStatus(TransactionStatusEnum.CANCELLED);
         transactionRepository.cancel(transactionObject);
       }
       else if (responseCodeEnum == ResponseCodeEnum.Declined) {
+        cancellationOutcome = CancellationOutcome.DECLINED;
         setMessageFromAuthorize(String.format("Cancelamento negado - %s", actionCode));
       }
       else if (responseCodeEnum == ResponseCodeEnum.TechnicalError) {
+        cancellationOutcome = CancellationOutcome.TECHNICAL_ERROR;
         setMessageFromAuthorize("Erro no Sistema.");
       }
       else {
+        cancellationOutcome = CancellationOutcome.UNKNOWN;
         setMessageFromAuthorize(String.format("Cancelamento negado - %s", actionCode));
       }
 
       // Reached for any response code, so success means the exchange finished, not that the
-      // cancellation was approved; the transaction status shows whether it was.
+      // cancellation was approved; getCancellationOutcome() tells how it was answered.
       success = true;
     } catch (DeviceConnectionAbortedException e) {
       errorsList.add(ErrorsEnum.PINPAD_CLOSED_CONNECTION);
@@ -137,6 +163,21 @@
 
     logger.trace("doInBackground() = {}", success);
     return success;
+  }
+
+  /**
+   * Tells how the authorizer answered, which the success flag does not: that one is also true for
+   * a declined cancellation.
+   */
+  public CancellationOutcome getCancellationOutcome() {
+    return cancellationOutcome;
+  }
+
+  /**
+   * Returns the action code of the answer, or null while there is no answer or if it had no code.
+   */
+  public String getCancellationActionCode() {
+    return actionCode;
   }
 
   /**
